The training preview screen is always in preview mode and always shows one title, but the class does not say so plainly. The "preview mode is on" fact is written down separately for the selection setting and for the fragment, so the two could drift apart. Refreshing the action bar goes through a title setter with a null that is then thrown away, which reads as though the title might be cleared. Please simplify this so each fixed fact is stated once and the code reads as it behaves. What the screen shows and does must stay the same.

This screen has two fixed facts: preview mode is on, and the action bar carries the preview title. Both are expressed through more machinery than a constant fact needs. PreviewModeSetting keeps a previewModeEnabled property set to true and returns it from isSelected. showPreview separately declares a local previewMode, also true, and passes it to TrainingFragment.newInstance. Nothing ties the two values together, although they describe the same state of the same screen.

That is the duplication I care about most. If somebody changes one of the two, the Selectable says one thing and the fragment is built with another, and the compiler has no complaint. I want one private constant, PREVIEW_MODE, in the companion object, read by both isSelected and showPreview. A nested class can reach a private member of the enclosing class's companion, so PreviewModeSetting can use it without being handed anything. Its own property then has no purpose, and because the class is private to the activity, no outside code can be reading that property.

The title has a different problem, which is direction. refreshActionBar calls showTitle(null), and showTitle ignores its argument and sets R.string.nav_title_learning_center_preview. Someone reading refreshActionBar alone would reasonably guess that null clears the title, and only finds out otherwise from the other function. The operation without a parameter is the honest one here, so it should hold the work. showTitle, which has to accept a title because it is an override, should then be the one that delegates. The null disappears, and ignoring the argument becomes obvious from a body that just calls refreshActionBar.

I considered smaller steps. Writing the literal true in both places would be shorter still, but it keeps the two copies and loses the name that explains the bare argument to newInstance. Having showPreview ask a PreviewModeSetting instance for its answer would also give a single source, but it creates an object merely to read a constant. For the title, dropping only the let block would tidy showTitle and leave the misleading null where it is. Reversing the call costs no more and removes the confusion.

Concrete values show that behaviour holds. Today isSelected() reads previewModeEnabled and returns true; afterwards it returns PREVIEW_MODE, which is also true. Today showPreview passes previewMode, true, together with -1; afterwards it passes PREVIEW_MODE, true, with the same -1. A call such as showTitle("Week one") sets the preview title resource now, and will still set it by way of refreshActionBar. A direct refreshActionBar() reaches the same resource now through showTitle(null), and later without that detour.

The edge case to keep is a missing support action bar. The present code guards with supportActionBar?.let, so nothing happens when it is null. A plain safe call to setTitle does exactly the same, since the let block contains only that one call. I also have to make sure the two title functions do not end up calling each other: refreshActionBar must touch the action bar directly and never go back through showTitle. That is the one way this reversal could go wrong, as it would recurse without end.

The function signatures stay as they are. showPreview remains callable from outside, and createIntent is unaffected, which matters because the mobile login activity starts this screen with createIntent(this). The base class probably calls refreshActionBar and showTitle at moments of its own choosing, and either entry point still ends in the same title. The comments have to move with the code: the one on PreviewModeSetting names the property that goes away, and the remark about a missing action bar belongs with the function that now deals with it.

A test worth having would launch the activity, call showTitle with both an arbitrary string and null, and check that the title equals the preview string each time. A second would resolve the Selectable from the activity's container and expect isSelected to be true. Both should pass before and after the change, which is the right bar for a refactor.

@@ -42,13 +42,10 @@
     }
 
     /**
-     * Selectable that always reports selected, because previewModeEnabled is a constant true.
+     * Selectable that always reports selected, because PREVIEW_MODE is a constant true.
      */
     private class PreviewModeSetting : Selectable {
-        val previewModeEnabled = true
-        override fun isSelected(): Boolean {
-            return previewModeEnabled
-        }
+        override fun isSelected(): Boolean = PREVIEW_MODE
     }
 
     override val contentViewId: Int = R.layout.activity_learning_center_preview
@@ -62,8 +59,12 @@
         // no-op
     }
 
+    /**
+     * Sets the preview title, the only title this screen uses. Nothing happens when there is no
+     * support action bar.
+     */
     override fun refreshActionBar() {
-        showTitle(null)
+        supportActionBar?.setTitle(R.string.nav_title_learning_center_preview)
     }
 
     override fun onFragmentAttached(fragment: Fragment) {
@@ -78,21 +79,24 @@
     override val viewedEvent: TrackedEvent? = null
 
     /**
-     * The title argument is ignored and the preview title resource is always used. Nothing happens
-     * when there is no support action bar.
+     * The title argument is ignored. The title of this screen is fixed, so any request to show one
+     * sets the preview title again.
      */
     override fun showTitle(title: String?) {
-        supportActionBar?.let {
-            it.setTitle(R.string.nav_title_learning_center_preview)
-        }
+        refreshActionBar()
     }
 
     fun showPreview() {
-        val previewMode = true
-        showFragmentAndSelect(TrainingFragment.newInstance(previewMode), -1)
+        showFragmentAndSelect(TrainingFragment.newInstance(PREVIEW_MODE), -1)
     }
 
     companion object {
+        /**
+         * This screen is always in preview mode. Both the Selectable in the container and the
+         * training fragment take the value from here, so they cannot disagree.
+         */
+        private const val PREVIEW_MODE = true
+
         fun createIntent(context: Context): Intent {
             return Intent(context, TrainingPreviewActivity::class.java)
         }
